When a mapping is loaded by url alone (no provider) and the cache cannot be used, the listener always gets onLoadFailed with 1002. It makes no difference whether the cache file was missing, too old, unreadable, held bad or stale JSON, or threw while being checked. The real reason is only in the log. Callers cannot tell "nothing cached yet" apart from "cache corrupt" or "cache expired", so they cannot react or report sensibly.

The failure code should say why the cache was rejected. Every code this class reports should be a documented, named value that callers can compare against. A missing cache should still report 1002.

In the url-only path, run() tries the cache file. The file may not exist, may be older than cacheExpiredTime, may not open through ProfileUtils.fetchFile, or may give a non-zero result from handlerMappingJson. Any exception in these checks is caught. In every one of these cases control falls through to the provider check. With no provider, session.code is set to the literal 1002 and FAILED is dispatched. Each branch logs its own warning, but that distinction never reaches the listener. The only failure code the listener can see for a url-only load is 1002.

The other codes are bare numbers too. handlerMappingJson returns 1000 for an unparseable mapping and 1001 for an expired fetchTime. The Session javadoc describes the codes as "1000 to 1002", and the constructor javadoc says anything else ends in 1002. A caller that wants to branch on these has to hard-code the same numbers, with nothing in the class to keep them in step.

I want each code this class produces to be a named constant. The file already defines MessageType as a source-retention @interface holding int constants, so I add a sibling ErrorCode in the same style. It keeps PARSE_FAILED = 1000, FETCH_TIME_EXPIRED = 1001 and CACHE_MISS = 1002 at their current values. It adds CACHE_EXPIRED = 1003, CACHE_READ_FAILED = 1004 and CACHE_CHECK_EXCEPTION = 1005. Keeping the old numbers matters. onLoadFinish hands handlerMappingJson's return value straight to session.code, so provider-path failures keep reporting exactly 1000 and 1001 as today. I considered a Java enum, but the listener contract is onLoadFailed(String, int), and provider codes pass through the same int. An int-constant holder fits that and matches the existing MessageType.

In run(), a local cacheCode starts at CACHE_MISS. Each branch that rejects the cache overwrites it. The expiry branch sets CACHE_EXPIRED. The null-stream branch sets CACHE_READ_FAILED. The invalid-content branch stores the code handlerMappingJson actually returned, and its warning now includes that code. The catch block sets CACHE_CHECK_EXCEPTION. The no-provider block then reports cacheCode instead of the literal and logs the url and code it is failing with. If getCacheMappingFile returns null, nothing overwrites the initial value, so that case and the plain missing-file case both still give 1002. That is what they give now.

I could have pushed the reason further, into parseMapping's several null returns (null input, positive status, missing items, exception). That would change parseMapping's signature and the provider path too. It would also split 1000, a code callers may already treat as one case. The gap this note is about is the collapse to a single number on the cache path, so I keep the parse side as it is apart from naming its two codes.

Here is a worked example with the default cacheExpiredTime of 28,800,000 ms. The cache file was written nine hours ago, so fileFetchTime is 32,400,000. Today the cache dir is cleared, the provider is null, and the listener receives onLoadFailed(url, 1002). Afterwards it receives onLoadFailed(url, 1003). In a second case, the cache file is fresh but its JSON has no fetchTime. optLong yields 0, so handlerMappingJson returns 1001 and the dir is cleared. Today the listener still sees 1002. Afterwards it sees 1001, the same code the provider path would give for that JSON.

There are some edge cases. If inputStreamToString or clearCacheDir throws after an earlier assignment, the catch block overrides cacheCode with CACHE_CHECK_EXCEPTION. That is accurate, because the check itself failed. With a provider present, cacheCode is computed and then unused. The provider path and trimCache behave exactly as before, and the catch comment still holds that exceptions fall through to the provider. START dispatch, the FINISH-on-hit return and stream closing are untouched. Provider codes go through onLoadFailed unchanged. The new 1003 to 1005 values should probably be checked against whatever codes the provider emits, to avoid overlap. I document that provider codes are passed through as-is.

Several comments become false and need mending. The Session javadoc's "1000 to 1002" becomes a reference to ErrorCode. The url-only constructor javadoc no longer promises 1002 for everything. The handlerMappingJson javadoc names the constants alongside their numbers. The literals 1000 and 1001 in handlerMappingJson become the constants, and the values stay the same.

The callers that matter are the ones passing a url-only load or a profile model into loadMapping with a listener. Their calls compile unchanged and no signature moves. The only observable difference is the code they receive on url-only failures, in the rejected-cache cases other than a miss. That difference is exactly what the task asks for.

A test should cover these cases, all with no provider:
- A missing cache file reports 1002.
- A cache file older than the expiry reports 1003.
- A fetchFile returning null reports 1004.
- A fresh file with malformed JSON reports 1000.
- A fresh file with fetchTime absent reports 1001.
- A thrown exception during the check reports 1005.

A provider-backed load that receives stale JSON in onLoadFinish should still fail with 1001, and a valid cache hit should still produce FINISH with no failure.

@@ -72,7 +72,7 @@
 
     /**
      * Per-task state read by mainHandler. result is filled by handlerMappingJson, and code holds
-     * either this class's codes (1000 to 1002) or whatever code the provider passes to
+     * either one of this class's ErrorCode values or whatever code the provider passes to
      * onLoadFailed.
      */
     private class Session {
@@ -108,7 +108,7 @@
 
         /**
          * Url-only task: provider stays null, so only a valid cache file can satisfy it, and
-         * anything else ends in FAILED with 1002.
+         * anything else ends in FAILED with the ErrorCode that says why the cache was unusable.
          */
         public Task (String url, ProfileLoadListener<ProfileMapping> listener) {
             this.url = url;
@@ -133,6 +133,9 @@
             mainHandler.dispatchMessage(mainHandler.obtainMessage(MessageType.START, session));
 
             InputStream inputStream = null;
+            // Why the cache could not satisfy the load; reported when there is no provider.
+            // A missing cache file or cache path keeps CACHE_MISS (1002).
+            int cacheCode = ErrorCode.CACHE_MISS;
 
             String path = ProfileUtils.getCacheMappingFile(url);
 
@@ -149,21 +152,26 @@
                         long fileFetchTime = System.currentTimeMillis() - mCacheFile.lastModified();
                         if (fileFetchTime > cacheExpiredTime) {
                             QAdLog.w(TAG, "cache file expire: " + fileFetchTime);
+                            cacheCode = ErrorCode.CACHE_EXPIRED;
                             ProfileUtils.clearCacheDir(url);
 
                         } else {
                             inputStream = ProfileUtils.fetchFile(mCacheFile);
                             if (inputStream == null) {
                                 QAdLog.w(TAG, "fetch file fail: " + mCacheFile);
+                                cacheCode = ErrorCode.CACHE_READ_FAILED;
                             } else {
                                 QAdLog.i(TAG, "read cache success");
 
                                 String mapping = ProfileUtils.inputStreamToString(inputStream);
 
                                 // A cached file must still pass parsing and the fetchTime check;
-                                // any non-zero code discards the cache for this key.
-                                if(handlerMappingJson(url, mapping) != 0) {
-                                    QAdLog.w(TAG, "cache file invalid");
+                                // any non-zero code discards the cache for this key and becomes
+                                // the reported code when there is no provider.
+                                int parseCode = handlerMappingJson(url, mapping);
+                                if(parseCode != 0) {
+                                    QAdLog.w(TAG, "cache file invalid, code: " + parseCode);
+                                    cacheCode = parseCode;
                                     ProfileUtils.clearCacheDir(url);
                                 } else {
                                     // Cache hit: FINISH is sent and the method returns without
@@ -177,7 +185,9 @@
                 } catch (Exception e) {
                     // Any exception while checking the cache falls through to the provider path
                     // instead of failing the load.
+                    // Without a provider the load fails with CACHE_CHECK_EXCEPTION.
                     QAdLog.w(TAG, e, "check cache failed");
+                    cacheCode = ErrorCode.CACHE_CHECK_EXCEPTION;
                 } finally {
                     if (inputStream != null) {
                         try {
@@ -190,7 +200,8 @@
             // Reached on every cache miss, expired cache, unreadable file or invalid cache; with
             // no provider nothing else can supply the JSON.
             if(provider == null){
-                session.code = 1002;
+                QAdLog.w(TAG, "no provider to load mapping: " + url + ", code: " + cacheCode);
+                session.code = cacheCode;
                 mainHandler.dispatchMessage(mainHandler.obtainMessage(MessageType.FAILED, session));
                 return;
             }
@@ -202,9 +213,10 @@
         }
 
         /**
-         * Returns 0 and stores the mapping in session.result on success. It returns 1000 when
-         * parsing yields no mapping or no item list, and 1001 when the JSON fetchTime is older
-         * than cacheExpiredTime. An absent fetchTime reads as 0, so such JSON always gives 1001.
+         * Returns 0 and stores the mapping in session.result on success. It returns
+         * ErrorCode.PARSE_FAILED (1000) when parsing yields no mapping or no item list, and
+         * ErrorCode.FETCH_TIME_EXPIRED (1001) when the JSON fetchTime is older than
+         * cacheExpiredTime. An absent fetchTime reads as 0, so such JSON always gives 1001.
          */
         private int handlerMappingJson(String profileKey, String httpResponse) {
             QAdLog.d(TAG, "handlerMappingJson: " + httpResponse);
@@ -213,14 +225,14 @@
             if (mapping == null
                     || mapping.mappingItems == null) {
                 QAdLog.w(TAG, "parse mapping failed");
-                return 1000;
+                return ErrorCode.PARSE_FAILED;
 
             } else {
                 // The key used for this request replaces whatever the JSON carried.
                 mapping.profileKey = profileKey;
                 if (System.currentTimeMillis() - mapping.fetchTime > cacheExpiredTime) {
                     QAdLog.w(TAG, "parse mapping failed, result.fetchTime expired, fetchTime:" + mapping.fetchTime + " - cacheExpiredTime:" + cacheExpiredTime);
-                    return 1001;
+                    return ErrorCode.FETCH_TIME_EXPIRED;
                 }
                 session.result = mapping;
             }
@@ -451,6 +463,26 @@
     }
 
     /**
+     * Failure codes this class reports through onLoadFailed. Codes a provider passes to
+     * onLoadFailed reach the listener unchanged and are not listed here.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ErrorCode {
+        // The JSON could not be parsed into a mapping with an item list.
+        int PARSE_FAILED = 1000;
+        // The JSON's fetchTime is older than the cache lifetime.
+        int FETCH_TIME_EXPIRED = 1001;
+        // No cache file (or cache path) for the key and no provider to fetch one.
+        int CACHE_MISS = 1002;
+        // The cache file is older than the cache lifetime and there is no provider.
+        int CACHE_EXPIRED = 1003;
+        // The cache file exists but could not be opened and there is no provider.
+        int CACHE_READ_FAILED = 1004;
+        // Checking the cache threw and there is no provider.
+        int CACHE_CHECK_EXCEPTION = 1005;
+    }
+
+    /**
      * Lazily created singleton; synchronized so that concurrent first calls share one instance.
      */
     public static synchronized ProfileMappingLoader getInstance() {
